The dynamic-values endpoints for workspaces, projects, tests and collections accept any integer for max_results and pass it straight to the lookup service. A negative value is not meaningful as a result limit, yet nothing stops it. What the caller gets back then depends on how the service and the remote API treat it. Such a request should be refused up front with a clear 400 Bad Request that names the parameter and the lookup. Omitted max_results (which arrives as 0), valid limits, filters and the service's own exceptions must behave exactly as they do now.

Each of the four endpoint methods, getProjects, getTests, getCollections and getWorkspaces, has the same shape. It takes the JSON body as a DynamicValuesInput, reads the filter query parameter with an empty-string default, and reads MAX_RESULTS into a primitive int. It then makes a single call on the shared DynamicValuesService field. No argument is inspected. The comments say an absent max_results turns into 0 and that exceptions are not wrapped and reach the JAX-RS runtime.

The gap is that the int is forwarded whatever its sign. A client can send max_results=-5 to /workspace, and getWorkspaces receives -5. The controller does not define what the service does with that. It probably forwards it as a limit to the remote API or uses it in a loop bound or a sublist call. The result could be an empty list, an unexpected remote error, or a runtime exception that surfaces as a generic server error. None of these tells the caller that the request itself was malformed.

I want the check in the controller, not the service. The controller is the HTTP boundary, and the right answer to a malformed query parameter is an HTTP 400. The service works with plain Java arguments and is also called directly by code that has no notion of a status code. Putting the check in DynamicValuesImpl would mean deciding on an exception type there and translating it back here, and that would still have to be done once per lookup.

The four methods are copies of each other, so I don't want to paste the same if-block four times. I'll add a small private functional interface whose single method has the shape of the service lookups: DynamicValuesInput, String, int in, DynamicValuesOutput out, throws Exception. I'll also add one private dispatch method that takes a short entity name, the lookup, and the three request values. Each endpoint then passes its service method by reference, such as blazeMeterValuesService::getProjects. dispatch runs the check and calls the lookup. This keeps the validation in one place, and any later parameter rule lands there for all four endpoints at once. The interface declares throws Exception, so the service methods' checked exceptions still fit the method reference. The controller already calls these methods with exactly these argument types, so the references should resolve without change.

For the rejection I'll throw a WebApplicationException built from Response.status(Response.Status.BAD_REQUEST) with a plain-text entity. It carries the response directly, and the JAX-RS runtime turns it into a 400 without any exception mapper. It also exists in every JAX-RS version, unlike the more specific exception subclasses. The text starts with the value of the MAX_RESULTS constant, so it names the same parameter the client sent. It then says which lookup refused it and what value arrived. An entity name string passed into dispatch, "project", "test", "collection" or "workspace", is cheaper and clearer than trying to derive it from the method reference.

The boundary must be exactly maxResult < 0. An absent max_results is 0 under the JAX-RS rules, as the existing comments say. Rejecting 0 would break every client that omits the parameter today, so 0 keeps going to the service untouched, whatever the service makes of it. Positive values pass as before.

Take /workspace?max_results=-5 as an example. Today getWorkspaces is called with an empty filter and -5, and the response is whatever that produces. With the new lines, dispatch sees -5 < 0 before the service is touched. It throws, and the client receives a 400 whose body is the MAX_RESULTS name followed by " must not be negative for the workspace lookup, got -5". A second example is /project?filter=Check&max_results=10. Under both the present and the new lines, getProjects gets "Check" and 10, and its result or exception comes back unchanged.

Nothing else a caller relies on moves. The four public method names, annotations, paths, parameter lists and declared throws Exception stay identical. Direct Java calls with a limit of 10, 3 or 2 behave as now. The existing behaviour where getProjects without a workspace key throws is untouched, because dispatch only intercepts negative limits and lets whatever the service throws propagate as before. The WebApplicationException is itself an Exception, so it is consistent with the declared throws clause. The single shared service field stays as it is. The method references read it when each endpoint is invoked, which is the same moment the direct calls read it today.

The inline comments need care. The project comment still correctly says service exceptions are not wrapped. It gains a sentence that a negative max_results is refused with 400 before the service is called. The three "same defaults" comments get the same note in short form. The workspace comment's "Exceptions propagate unchanged" stays true for service exceptions, and I'll extend it to mention the check. Two imports are needed, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. Both belong to the JAX-RS API the file already uses.

A test should pin down three things for each lookup. First, a negative limit such as -1 raises WebApplicationException with status 400 and a response entity containing the entity name. Second, no call reaches the service in that case, which is easiest to see on getProjects with an input that would otherwise throw for the missing workspace. The 400 must win there, because the check runs before the lookup. Third, a limit of 0 still reaches the service. A filter combined with a valid limit should keep producing the same names as the existing cases.

One thing I'm choosing not to do is validate filter or the body in the same pass. The filter is already defaulted to an empty string and has no invalid values. Treating the body differently would be a separate decision about the service's own error handling. This change stays on the one rule that has a clear correct answer: a result limit below zero is a client error.

@@ -14,7 +14,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Plugin controller class for dynamic-values endpoint
@@ -26,6 +28,36 @@
    * A single service instance serves all four lookups.
    */
   private DynamicValuesService blazeMeterValuesService = new DynamicValuesImpl();
+
+  /**
+   * One of the four service lookups, shaped like the service methods so each endpoint can pass
+   * its method by reference.
+   */
+  private interface Lookup {
+    DynamicValuesOutput fetch(DynamicValuesInput dynamicValuesInput, String filter, int maxResult)
+        throws Exception;
+  }
+
+  /**
+   * Checks the query parameters shared by every lookup and then runs the lookup.
+   * @param kind name of the looked-up entity, used in the error text
+   * @param lookup service method to run once the parameters are accepted
+   * @param dynamicValuesInput has endpoint Properties
+   * @param filter string for querying the specific name
+   * @param maxResult limit of entries to fetch from endpoint
+   * @return DynamicValuesOutput returned by the lookup
+   * @throws WebApplicationException with status 400 when maxResult is negative
+   */
+  private DynamicValuesOutput dispatch(String kind, Lookup lookup,
+      DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
+    if (maxResult < 0) {
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+          .entity(MAX_RESULTS + " must not be negative for the " + kind + " lookup, got " + maxResult)
+          .type(MediaType.TEXT_PLAIN)
+          .build());
+    }
+    return lookup.fetch(dynamicValuesInput, filter, maxResult);
+  }
 
   /**
    * Fetch all projects endpoint
@@ -43,8 +75,10 @@
       @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
     // With no filter query parameter the service receives an empty string, never null. With no
     // max_results, the primitive int arrives as 0 under JAX-RS rules. Exceptions are not wrapped
-    // into an output here, so they reach the JAX-RS runtime.
-    return blazeMeterValuesService.getProjects(dynamicValuesInput, filter, maxResult);
+    // into an output here, so they reach the JAX-RS runtime. A negative max_results is refused
+    // with 400 Bad Request before the service is called; 0 is still passed through.
+    return dispatch("project", blazeMeterValuesService::getProjects, dynamicValuesInput, filter,
+        maxResult);
   }
 
   /**
@@ -62,7 +96,9 @@
       @DefaultValue("") @QueryParam(FILTER_KEY) String filter,
       @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
     // Same defaults as the project lookup: an empty filter, and 0 when max_results is absent.
-    return blazeMeterValuesService.getTests(dynamicValuesInput, filter, maxResult);
+    // A negative max_results is refused with 400 Bad Request.
+    return dispatch("test", blazeMeterValuesService::getTests, dynamicValuesInput, filter,
+        maxResult);
   }
 
 
@@ -81,7 +117,9 @@
       @DefaultValue("") @QueryParam(FILTER_KEY) String filter,
       @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
     // Same defaults as the project lookup: an empty filter, and 0 when max_results is absent.
-    return blazeMeterValuesService.getCollections(dynamicValuesInput, filter, maxResult);
+    // A negative max_results is refused with 400 Bad Request.
+    return dispatch("collection", blazeMeterValuesService::getCollections, dynamicValuesInput,
+        filter, maxResult);
   }
 
   /**
@@ -98,7 +136,9 @@
   public DynamicValuesOutput getWorkspaces(DynamicValuesInput dynamicValuesInput,
       @DefaultValue("") @QueryParam(FILTER_KEY) String filter, @QueryParam(MAX_RESULTS) int maxResult)
       throws Exception {
-    // Same defaults as the project lookup. Exceptions propagate unchanged.
-    return blazeMeterValuesService.getWorkspaces(dynamicValuesInput, filter, maxResult);
+    // Same defaults and the same negative max_results check as the project lookup. Service
+    // exceptions propagate unchanged.
+    return dispatch("workspace", blazeMeterValuesService::getWorkspaces, dynamicValuesInput,
+        filter, maxResult);
   }
 }
